An if expression with else-if branches can only be handled one level at a time. Callers can read the branch blocks in order, but they cannot get the branch conditions in the same order or reach the final else. There is also no way to drop an else branch once it is set. Adding a branch at the end of a chain means walking it by hand and moving the old final else, and it is easy to leave that block with no parent. The node should offer chain-level reading and editing, with parent links kept correct.

ConditionalExpr models an if with a condition, a then block and an optional else. The else is either a BlockExpr or another ConditionalExpr, so an else-if chain is a right-leaning linked list of ConditionalExpr nodes. It may end in a plain block. The only operation that sees the whole chain today is getBlockExprs. It recurses into a nested ConditionalExpr in the else slot and returns the then blocks plus any trailing else block, in source order. Everything else in the class works one level at a time: the three setters, replaceNode, toString, toACDL and copy.

The class has no way to remove an else branch. The javadoc on setElseExpr says so directly: no method sets the else branch back to null, and setElseExpr rejects null through its @NonNull parameter. A pass that wants to drop an unreachable else, or to turn if a {A} else {B} back into if a {A}, has no supported path.

Adding an else-if at the end of a chain is also awkward, and it has a trap. A caller has to walk elseExpr until it stops being a ConditionalExpr. Then it builds a new ConditionalExpr that takes over the old final block, and sets that node as the last conditional's else. If the old final block goes straight into the builder, the constructor's setElseExpr points its parent at the new node. But the old conditional still holds it in its elseExpr field. The following setElseExpr on the old conditional first calls this.elseExpr.setParentNode(null) on that same block, which wipes the parent link just made. The result is a tree whose final else block has a null parent, even though it is reachable.

The conditions of a chain have no ordered accessor either. getBlockExprs returns [A, B, C] for if a {A} else if b {B} else {C}, but a caller that needs the matching [a, b] has to repeat the recursion itself. The same holds for the final else block, which could otherwise be confused with the last entry of getBlockExprs. For if a {A} else if b {B} that last entry is B, a then block, not an else.

I want the chain operations to live on the node, next to getBlockExprs, because this class is the one that knows the invariant: the else slot holds only BlockExpr or ConditionalExpr. A separate utility class would have to re-derive that invariant and reach into the setters from outside. Putting the methods here keeps the parent-link bookkeeping in one place, inside the setters that already own it.

The basic piece is clearElseExpr. It detaches the current else by clearing its parent, sets the field to null and returns what it removed, or null if there was no else. Returning the detached node lets callers move it somewhere else, which is exactly what appending a branch needs. I keep setElseExpr's contract unchanged, with non-null only and the same IllegalStateException text. That way the syntactic ConditionalExprVisitor, which calls setElseExpr with a nested conditional or a block, behaves as it does now. The setElseExpr javadoc has to stop claiming that nothing can reset the else, so it will point at clearElseExpr instead.

For reading, getConditions mirrors getBlockExprs. It starts a list with getCondition() and recurses only when the else is a ConditionalExpr, because a final block has no condition. getLastConditional walks the else slots in a loop and returns the innermost ConditionalExpr, which is this when the else is a block or null. getFinalElse returns that node's else if it is a BlockExpr, and null otherwise. Since setElseExpr allows only the two kinds and the walk stops at the first non-conditional, the else of the last conditional is always a BlockExpr or null.

For editing, addElseIf takes a condition and a block. It finds the last conditional and detaches its else with clearElseExpr. Then it builds the new ConditionalExpr with the detached block as its else, and sets the new node as the last conditional's else. Order matters. Because the old final block is cleared from its old slot before the builder sees it, the later setElseExpr on the old last conditional finds elseExpr null and touches no other node. The final block ends up with the new conditional as its parent. The method returns the new conditional so a caller can give it a range. The builder is called without a range, which leaves it null, just as copy does when the source has no range. setFinalElse sets or replaces the final block on the last conditional. removeFinalElse detaches the final block and returns it, or returns null when the chain has no final else. Neither method touches the conditions or then blocks.

Consider if a {A} else if b {B} else {C}. Today getBlockExprs gives [A, B, C] and nothing else chain-wide exists. With the new methods, getConditions gives [a, b], getLastConditional gives the node for b, and getFinalElse gives C. After addElseIf(d, D) the tree prints as if a {A} else if b {B} else if d {D} else {C}. getBlockExprs then gives [A, B, D, C], getConditions gives [a, b, d], and C's parent is the new node for d. Calling removeFinalElse on that returns C with a null parent and leaves if a {A} else if b {B} else if d {D}, whose getBlockExprs is [A, B, D].

Now the single-level case if a {A}. getLastConditional is the node itself and getFinalElse is null. removeFinalElse returns null and changes nothing. addElseIf(b, B) produces if a {A} else if b {B}, where the new conditional has no else. setFinalElse(C) on that original node puts C under the b conditional, not under a, because the final else belongs to the end of the chain.

Some edge cases need care. addElseIf and setFinalElse take nodes and call setParentNode(this) on them, just as the existing setters do. A node that is still attached elsewhere will keep a stale reference in its old parent, so the javadoc says callers should pass detached nodes, such as copies. Lombok's @NonNull checks run on entry, before clearElseExpr detaches anything, so a null argument cannot leave the chain half edited. Calling clearElseExpr directly on a node in the middle of a chain cuts off all later branches. That is intended, and the method documents it. replaceNode keeps matching by identity and still goes through setElseExpr, so its behaviour and messages do not change.

Nothing else needs to change. toString, toACDL and copy already follow the chain through the nested nodes, so chains built with addElseIf print and copy like parsed ones. The class header comment should mention the new chain-level operations, and the getBlockExprs javadoc can point to getConditions as its counterpart.

Tests should check several things. First, getConditions and getBlockExprs line up for chains with and without a final else. Second, after addElseIf on a chain with a final block, that block's parent is the new conditional and the old last conditional's else is the new node. Third, removeFinalElse returns the block with a null parent and leaves getFinalElse null. Fourth, removeFinalElse on a chain without a final else returns null and changes nothing. Fifth, setFinalElse replaces an existing final block and clears the old block's parent. Finally, toACDL of a chain built with addElseIf should match the text of the equivalent parsed source.

@@ -3,7 +3,9 @@
  * another block or a nested ConditionalExpr, which forms an else-if chain. Each setter first
  * clears the old child's parent and then attaches the new child, and replaceNode picks the setter
  * by matching the child's identity. getBlockExprs walks the chain to collect the branch blocks in
- * order, and copy rebuilds the chain through the builder.
+ * order, and copy rebuilds the chain through the builder. Chain-level helpers read the conditions
+ * and the final else in order, and append else-if branches, set or drop the final else while
+ * keeping every moved node's parent pointing at the conditional that now holds it.
  */
 package com.amazon.alexa.acdl.parser.model.ast.expr;
 
@@ -57,7 +59,7 @@
 
     /**
      * Accepts only a BlockExpr or a ConditionalExpr and throws IllegalStateException for anything
-     * else; no method here sets the else branch back to null.
+     * else; use clearElseExpr to set the else branch back to null.
      */
     public void setElseExpr(@NonNull Expression elseExpr) {
         if (this.elseExpr != null) {
@@ -70,8 +72,21 @@
     }
 
     /**
+     * Detaches the else branch of this node, clearing its parent, and returns it, or null when
+     * there is no else. On a node in the middle of an else-if chain this drops every later branch.
+     */
+    public Expression clearElseExpr() {
+        Expression removed = this.elseExpr;
+        if (removed != null) {
+            removed.setParentNode(null);
+            this.elseExpr = null;
+        }
+        return removed;
+    }
+
+    /**
      * Flattens an else-if chain: for if a {A} else if b {B} else {C} it returns [A, B, C], and
-     * with no final else it returns [A, B]; the conditions are not included.
+     * with no final else it returns [A, B]; the conditions are not included, see getConditions.
      */
     public List<BlockExpr> getBlockExprs() {
         List<BlockExpr> blockExprs = Lists.newArrayList(getThenExpr());
@@ -82,6 +97,39 @@
             blockExprs.add((BlockExpr) elseExpr);
         }
         return blockExprs;
+    }
+
+    /**
+     * Returns the conditions of an else-if chain in order: for if a {A} else if b {B} else {C} it
+     * returns [a, b]. A final else has no condition, so it contributes nothing.
+     */
+    public List<Expression> getConditions() {
+        List<Expression> conditions = Lists.newArrayList(getCondition());
+        Expression elseExpr = getElseExpr();
+        if (elseExpr instanceof ConditionalExpr) {
+            conditions.addAll(((ConditionalExpr) elseExpr).getConditions());
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the innermost ConditionalExpr of the chain, which is this node when its else is a
+     * block or absent.
+     */
+    public ConditionalExpr getLastConditional() {
+        ConditionalExpr current = this;
+        while (current.getElseExpr() instanceof ConditionalExpr) {
+            current = (ConditionalExpr) current.getElseExpr();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the block of the final else of the chain, or null when the chain ends without one.
+     */
+    public BlockExpr getFinalElse() {
+        Expression lastElse = getLastConditional().getElseExpr();
+        return lastElse instanceof BlockExpr ? (BlockExpr) lastElse : null;
     }
 
     @Override
@@ -139,6 +187,40 @@
     }
 
     /**
+     * Appends an else-if branch at the end of the chain, before any final else, which moves under
+     * the new branch: if a {A} else {C} becomes if a {A} else if d {D} else {C}. The condition and
+     * block should be detached nodes. Returns the new branch, which has no range.
+     */
+    public ConditionalExpr addElseIf(@NonNull Expression condition, @NonNull BlockExpr blockExpr) {
+        ConditionalExpr last = getLastConditional();
+        Expression finalElse = last.clearElseExpr();
+        ConditionalExpr elseIf = ConditionalExpr.builder()
+                .condition(condition)
+                .thenExpr(blockExpr)
+                .elseExpr(finalElse)
+                .build();
+        last.setElseExpr(elseIf);
+        return elseIf;
+    }
+
+    /**
+     * Sets or replaces the final else of the chain on its last conditional; the block should be a
+     * detached node.
+     */
+    public void setFinalElse(@NonNull BlockExpr blockExpr) {
+        getLastConditional().setElseExpr(blockExpr);
+    }
+
+    /**
+     * Detaches the final else of the chain and returns it, or returns null and changes nothing
+     * when the chain has no final else.
+     */
+    public BlockExpr removeFinalElse() {
+        ConditionalExpr last = getLastConditional();
+        return last.getElseExpr() != null ? (BlockExpr) last.clearElseExpr() : null;
+    }
+
+    /**
      * Copies the condition, both branches and the range; no type is copied, since the constructor
      * always passes null.
      */
